The short job list does not survive a rebuild of its view. When the fragment returns from the back stack, the jobs it kept are gone and the user sees a blank area without even the empty hint. Handing over an empty list also leaves the old jobs kept, and handing over jobs before the view exists crashes. A host also has no way to receive the tapped job. Jobs should be accepted at any time and reappear after a rebuild, null or empty should mean no jobs, and taps should reach a registered listener, or else a parent fragment or activity that implements the callback.

The symptom that matters most is in the call at the end of onCreateView. It passes jobList to showJobs, and the comment there promises that the kept jobs are applied to the new view. But showJobs clears jobList and then fills it from its argument, and here the argument is jobList itself. By the time addAll runs, the source is already empty, so the method that should bring the jobs back is the one that destroys them.

Take a fragment holding two jobs, A and B, whose view is destroyed and created again while the instance stays alive. Today the argument has size 2, so the early return is skipped, recyclerView becomes visible and emptyView becomes GONE. Then clear takes the list to size 0, addAll adds nothing, and the adapter receives an empty list. The user gets neither jobs nor a hint. With storing and drawing separated, the rebuild leaves jobList alone: it still has size 2, the list is visible, and the adapter receives A and B.

The second problem is the early return for null or empty input. It switches to the hint but leaves the previous jobs in jobList, as the Javadoc openly admits. If a host shows A and B and later passes an empty list, the hint is right at that moment. On the next rebuild, however, jobList still has size 2, the non-empty branch runs, and the self-clearing above produces a blank list. If I cured only the aliasing, that same sequence would bring A and B back after the host had said there are none. The two faults have to be fixed together.

The third problem is timing. showJobs touches recyclerView in either branch, so calling it before onCreateView throws a NullPointerException. A host that creates the fragment and already has its data must wait for a lifecycle moment it does not control. Since the fragment already keeps its own copy of the jobs, there is no good reason for that restriction: it can hold the data and draw it once there is something to draw on.

All three come from showJobs doing two jobs at once, so I split it. showJobs becomes the only place that changes the kept list: it clears, copies whatever it was given, and treats null as nothing to copy. A private renderJobs reads the list and sets the two visibilities and the adapter contents, without modifying jobList. onCreateView calls renderJobs directly, and showJobs calls it only when rootView is set.

A smaller fix would be to pass a fresh copy of jobList from onCreateView, or to skip both the clear and the addAll when the argument is the same object. Either would rescue A and B on a rebuild, but the stale list after empty input would remain, and so would the crash before the view exists. It would also keep a method whose correctness depends on who calls it. I prefer a shape in which redrawing cannot lose data at all.

renderJobs hands jobList to the adapter even when it is empty, which showJobs avoids today for empty input. I do this so that the adapter never keeps rows that the fragment has dropped. An empty list is not a new kind of input for it, because the faulty rebuild already passes one. Whether setItems copies the list or holds the reference is something to check in the adapter; calling it after every change is the safer choice in both cases, provided it refreshes its rows as it presumably does for repeated non-empty calls.

Once drawing depends on whether a view exists, the view fields have to tell the truth. Today they would go on pointing at the old hierarchy after it is destroyed, so a late showJobs would update widgets nobody sees and the fragment would hold them in memory while it sits on the back stack. I therefore override onDestroyView and release rootView, recyclerView, emptyView and adapter there. Jobs that arrive in that gap are simply kept, and the next onCreateView draws them.

The other gap is the callback. onAdapterItemClick forwards the job id only if listener is non-null, yet the field is private and a host is given no means of filling it, so every tap is dropped. A public setter is the obvious answer and follows the usual Android shape. It accepts null, which takes the registered listener away again.

A setter alone is fragile for a fragment, though, because the framework may recreate the instance without the host code that registered the listener running again. So when nothing is registered, I look at the parent fragment and then at the activity, and use whichever implements OnJobSelectListener. I do the lookup at tap time rather than storing the result on attach, which leaves no stale host reference to clean up. An explicitly registered listener always wins, and only one receiver is called per tap. The visible consequence is that a host already implementing the interface starts receiving taps without registering, which is the intent and belongs in the interface's documentation.

One limit stays. If the whole fragment instance is recreated, for example after process death, jobList starts out empty, and the host has to supply the jobs again. Saving them in the instance state would require ShortJobInfo to be parcelable or serializable, which I would have to check first, and stale job offers are arguably worse than a fresh load anyway. The signature of showJobs stays the same, so existing calls keep compiling, and non-empty input on a live view still gives a visible list with the same jobs.

Tests should pin the sequences rather than single calls. Show A and B, rebuild the view, and expect two items with the hint hidden. Show A and B, then an empty list or null, rebuild, and expect the hint. Call showJobs before the view exists and again between destruction and recreation, and expect the latest jobs to appear. For taps, check the order of registered listener, parent fragment, activity, and that a tap with none of them does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of short-term jobs with an apply button, or an empty hint when there are
- * none, and reports the id of a tapped job to a listener. Jobs are copied into a list the fragment
- * keeps, so onCreateView can show them again after the view is rebuilt. Strings are read in
+ * none, and reports the id of a tapped job to a listener or to the host. Jobs are copied into a
+ * list the fragment keeps, so they may arrive while there is no view, and onCreateView can show
+ * them again after the view is rebuilt. Only showJobs changes that list. Strings are read in
  * onCreate before onCreateView uses them.
  */
 package cn.calsaza.uikit.ui.recruit;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class ShortRecruitApplyFragment extends Fragment {
+    /**
+     * Receives the id of a tapped job. A parent fragment or activity that implements this is told
+     * without registering, as long as no listener has been set.
+     */
     public interface OnJobSelectListener{
         void onSelect(String jobId);
     }
@@ -47,31 +52,58 @@
     private OnJobSelectListener listener;
 
     private void onAdapterItemClick(int position, int type, String jobId){
-        // With no listener set, taps are ignored; the position and type from the adapter are not
+        // With nobody to tell, taps are ignored; the position and type from the adapter are not
         // used.
-        if (listener != null){
-            listener.onSelect(jobId);
+        OnJobSelectListener target = findListener();
+        if (target != null){
+            target.onSelect(jobId);
         }
     }
 
+    // Looked up on each tap, so no reference to a former host is kept.
+    private OnJobSelectListener findListener(){
+        if (listener != null){
+            return listener;
+        }
+        if (getParentFragment() instanceof OnJobSelectListener){
+            return (OnJobSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnJobSelectListener){
+            return (OnJobSelectListener) getActivity();
+        }
+        return null;
+    }
+
     /**
-     * Touches views, so it must be called only after onCreateView. For null or empty input it
-     * shows the empty hint and returns before clearing, so the kept list still holds the previous
-     * jobs.
+     * Sets the listener for tapped jobs, which goes before a host that implements the interface.
+     * Null removes it.
+     */
+    public void setOnJobSelectListener(@Nullable OnJobSelectListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the kept jobs. It may be called at any time: without a view the jobs are only kept,
+     * and onCreateView shows them. Null or empty input drops the previous jobs and leads to the
+     * empty hint.
      */
     public void showJobs(List<ShortJobInfo> jobs){
-        if (jobs == null || jobs.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
         // The jobs are copied into the fragment's own list, so later changes to the caller's list
         // do not reach the adapter.
         jobList.clear();
-        jobList.addAll(jobs);
+        if (jobs != null) {
+            jobList.addAll(jobs);
+        }
+        if (rootView != null) {
+            renderJobs();
+        }
+    }
+
+    // Draws the kept jobs, or the empty hint, on the current view; it never changes the list.
+    private void renderJobs(){
+        boolean empty = jobList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapter.setItems(jobList);
     }
 
@@ -106,9 +138,19 @@
         adapter.setButtonText(headerTitle);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((pos,type,jobId)->onAdapterItemClick(pos,type,jobId));
-        // Re-applies the kept jobs to the new view; on the first creation the list is empty, so
-        // the empty hint shows.
-        showJobs(jobList);
+        // Applies the kept jobs to the new view; if none have been handed over yet, the empty
+        // hint shows.
+        renderJobs();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The jobs stay in jobList; from here on showJobs only keeps them until the next view.
+        rootView = null;
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+    }
 }
